The loop that rebuilds the tab row in `notifyDataSetChanged` also spells out how a single tab looks and what a tap on it does, so it is hard to see that it simply adds one tab per page. Separate making one tab from filling the row, so that either can be read and changed alone. Titles, padding, tap behaviour and tab order must stay exactly as they are.

`notifyDataSetChanged` does two jobs at once. It walks the pages from 0 to `count` and puts a tab in `tabsContainer` for each, and inside that same loop it works out what a tab is: a centred `TextView` with the page title, 12dp of side padding and a click listener that moves the pager. The listener is an anonymous class nested in the loop, so the line that actually adds the tab sits below a dozen lines of detail. Two bits of clutter follow from that shape: `position` exists only because the listener cannot capture the changing `i`, and `padding` is computed outside the loop although only the single tab needs it.

I want the loop to say "make a tab for page i, add it" and nothing else. A private `createTab` taking the title and the page index does this. Its `final` parameter gives the listener a stable index, so the extra copy of `i` goes away, and the padding conversion moves next to the `setPadding` call that uses it. The layout parameters stay with `addView`, since they describe how the row places its children rather than the tab itself. Inside the new method `pager` can be written plainly, because nothing there shadows the field.

One shared click listener that looks up the tapped view with `indexOfChild` would be shorter still, but I am not taking it. A click still queued when the row is rebuilt would come from a view that is no longer a child, and the lookup would give -1 instead of the page the tab was made for. Capturing the index per tab keeps today's result in that case.

For an adapter with three pages on a screen of density 2.0, the present loop gives each tab 24 pixels of side padding, and the tab made at `i` = 1 calls `setCurrentItem(1)` when tapped. With `createTab` the second call receives 1 as `position`, computes the same 24 and wires the same call. At density 1.5 both give 18. With a null adapter `count` is 0: today the padding is computed and never used, afterwards no tab is made and the conversion does not run. The conversion now runs once per tab rather than once per rebuild, which is one multiplication on a metrics value and not worth passing a parameter for.

No caller has to change, as the new method is private and `notifyDataSetChanged` keeps its signature. Some screens call it straight after `setViewPager`, so a repeated rebuild must go on giving the same row. A test should pin down that there is one child per page in page order, that each child carries its page title and the expected padding, and that clicking the child at index 1 moves the pager to page 1, including after a second rebuild.

@@ -90,22 +90,8 @@
         PagerAdapter adapter = pager.getAdapter();
         // A null adapter gives a count of 0, so no tab is made and getPageTitle is never reached.
         int count = adapter == null ? 0 : adapter.getCount();
-        // Converts 12dp of side padding to pixels; for example, a density of 2.0 gives 24.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This only moves the pager; the highlight changes when the pager reports the
-                    // new page to the listener.
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(adapter.getPageTitle(i), i);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabs();
@@ -123,4 +109,25 @@
             smoothScrollTo(child.getLeft(), 0);
         }
     }
+
+    /**
+     * Makes the tab for one page; the caller adds it to the row.
+     */
+    private TextView createTab(CharSequence title, final int position) {
+        // Converts 12dp of side padding to pixels; for example, a density of 2.0 gives 24.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This only moves the pager; the highlight changes when the pager reports the
+                // new page to the listener.
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
 }
